A user record can list the five skills as progress rows, but it cannot say which of them lags behind. A screen that wants to suggest what to practise next has to work that out from raw levels and points. The user record should answer this directly and predictably, including when skills are tied. The existing progress rows must stay as they are.

getSkillProgress turns the skills of skillPoint into display rows. The speaking, listening and vocabulary rows, for instance, each pass 0 as the increase and a title formatted with the skill's level. That is enough to draw the rows, and both profile screens bind the resulting list as it comes. It does not help a caller who wants one answer: where is this user weakest? That caller has to go back to skillPoint, compare five skills by hand and choose a tie rule, and two screens could easily choose differently.

I put the question on the user record, next to the rows, as getWeakestSkill, and return a ProgressChangeVM.SkillType. The rows already carry that type, so a screen can match the answer to a row without comparing titles. I could return a finished progress row instead, but that would need Resources for the title and tie a plain comparison to display text. Sorting the rows by weakness is also possible, but it would change the order that the profile screens get today, so getSkillProgress stays untouched.

Level decides first, and points only separate skills on the same level. Comparing points alone would rest on points being cumulative across levels, which is probably so but not something I want the answer to depend on. Within one level I assume that points mean the same for every skill; that still has to be checked against the server's ranges. On a full tie the earlier skill in the row order wins, because a later one replaces the current choice only when it is strictly lower.

Take writing at level 3, reading at level 2 with 140 points, speaking and listening both at level 2 with 120, and vocabulary at level 4. Today the record yields rows for these and no verdict. With the new method, reading replaces writing on level, speaking replaces reading because 120 is below 140, listening ties and changes nothing, and vocabulary is higher, so the answer is SPEAKING. If vocabulary were at level 1 instead, the answer would be VOCABULARY, however many points it had. A user whose skills are all equal gets WRITING.

A user built with only id, name and image has no skillPoint, and asking it for rows already throws NullPointerException. The chat screen builds its bot partner that way. I keep the same contract here, since inventing a weakest skill for a user without skills would be misleading, and I extend the constructor comment and the class overview to cover the new method. Tests should pin the level-before-points rule, the points comparison within a level, the tie going to the earlier skill, and a weakest skill in the first and last positions, so that the two parallel arrays cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record and builds the view models that show it. getSkillProgress turns the five
  * skills of skillPoint into progress rows with no increase, through buildSkillProgress. LessonDTO
- * calls the same helper and passes lesson rewards instead. buildProfileFragmentVM packs the level
+ * calls the same helper and passes lesson rewards instead. getWeakestSkill names the skill that
+ * lags most, using the order of those rows to break ties. buildProfileFragmentVM packs the level
  * fields and the expression counts into a ProfileFragmentVM. Besides the constructors, nothing
  * here changes state.
  */
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Sets only id, name and image; skillPoint stays null, so getSkillProgress throws
-     * NullPointerException on such a user.
+     * Sets only id, name and image; skillPoint stays null, so getSkillProgress and
+     * getWeakestSkill throw NullPointerException on such a user.
      */
     public UserDTO(int id, String name, String profileImageUrl) {
         this.id = id;
@@ -195,6 +196,30 @@
     }
 
     /**
+     * The skill the user is furthest behind in: the one with the lowest level, and among skills on
+     * the same level the one with the fewest points. On a tie the skill that getSkillProgress
+     * lists first wins.
+     */
+    public ProgressChangeVM.SkillType getWeakestSkill() {
+        // Both arrays follow the row order of getSkillProgress; as there, skillPoint and all five
+        // of its skills must be non-null.
+        SkillDTO[] skills = {skillPoint.getWriting(), skillPoint.getReading(), skillPoint.getSpeaking(),
+                skillPoint.getListening(), skillPoint.getVocabulary()};
+        ProgressChangeVM.SkillType[] skillTypes = {ProgressChangeVM.SkillType.WRITING, ProgressChangeVM.SkillType.READING,
+                ProgressChangeVM.SkillType.SPEAKING, ProgressChangeVM.SkillType.LISTENING, ProgressChangeVM.SkillType.VOCABULARY};
+        int weakest = 0;
+        for (int i = 1; i < skills.length; i++) {
+            int levelGap = skills[i].getLevel() - skills[weakest].getLevel();
+            int pointGap = skills[i].getPoints() - skills[weakest].getPoints();
+            // Only a strictly weaker skill takes over, so the earlier one keeps a tie.
+            if (levelGap < 0 || (levelGap == 0 && pointGap < 0)) {
+                weakest = i;
+            }
+        }
+        return skillTypes[weakest];
+    }
+
+    /**
      * A skill's progress row; plusPoint is already included in the achieved points.
      */
     static ProgressChangeVM buildSkillProgress(SkillDTO skill, int plusPoint, String title, ProgressChangeVM.SkillType skillType) {
